The order list only loads more orders when the user taps the load-more row. Someone with a long order history has to scroll to the bottom and tap again for every page, and nothing ties a page request to the rows already on screen.

The list should ask the host activity for the next page on its own once the user scrolls close to the end. It must ask only once for each page, must not keep asking when a request brings no new rows, and must not interfere with the existing tap on the load-more row.

Today, the only path to the next page is `onRowSelected` with action 1. That branch casts `getActivity()` to `OrderListListener` and calls `loadNextPage()`, whatever the row holds. Nothing watches the scroll position. A user who reaches the end of the list sees the last orders and the load-more row, and nothing more happens until they tap it. The file header describes this too: action 1 is the only trigger for paging.

I want the list to load as the user scrolls. The natural hook is an `AbsListView.OnScrollListener` on the `listView` that `onActivityCreated` already configures. That method already sets the divider, the selector and the long-click listener, so registering one more listener there fits the existing setup. The listener gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. From those it can tell when the last visible row is within a few rows of the end. I use a threshold of three rows so the request goes out slightly before the user reaches the bottom.

The hard part is not detecting the end. It is making sure the request happens once per page. `onScroll` fires on every scroll step, and a `ListView` also calls it from layout, so it fires again whenever the adapter reports changed data. A plain "near the end, so request" rule would call `loadNextPage()` dozens of times during one fling.

A boolean set on request and cleared when data arrives is the obvious fix, but it has a trap. If the host answers with no new rows, because this was the last page, the flag clears and the next layout asks again. If the host then delivers the same data, that becomes a loop.

Instead I remember the adapter's row count at the moment of the last request, in a field initialised to -1. Scrolling may request a page only when `adapter.getCount()` differs from that remembered count. A page that adds rows changes the count and allows the next automatic request. A page that adds nothing leaves the count alone, so scrolling stays quiet.

The manual path uses the same bookkeeping. Action 1 in `onRowSelected` goes through one small method. That method records the count and then calls `loadNextPage()`, so a scroll after a tap at the same row count does not request the same page again. I leave the tap itself unguarded: action 1 still always reaches the host. That keeps today's behaviour for callers and gives the user a way to retry if a request failed, since the automatic path will not fire twice at one count. When `onRowSelected` reaches that method, `adapter` has just been used for `getItem`, so it is non-null there.

Next is when to forget the remembered count. `setOrders(null)` sets `adapter` to null, and `clearOrders()` sets the list adapter to null. Both empty the list and end the current data set, so both reset the count to -1. Any later data set may then page again.

I do not reset on a non-null `setOrders`. The host probably answers `loadNextPage()` through `updateOrders` or `setOrders` with the longer list. If it ever re-sent an unchanged list through `setOrders`, a reset there would bring back the loop I am avoiding. The cost is one edge case. A brand-new data set with exactly the remembered number of rows will not page on scroll until the count changes, and a tap on the load-more row still works.

The listener has to tolerate states in which it runs without a data set. After `clearOrders()`, `adapter` still refers to the old adapter, but the list has no adapter, so `totalItemCount` is 0. After `setOrders(null)`, `adapter` is null. The listener returns early in both cases. It also returns when `isAdded()` is false, because `requestNextPage` casts `getActivity()`, and a layout pass could in principle arrive after detach. The `onAttach` check guarantees the cast succeeds whenever the fragment is attached.

First example, current behaviour: 20 rows, and the user scrolls so that rows 10 through 17 are visible (`firstVisibleItem` 10, `visibleItemCount` 8, `totalItemCount` 20). Nothing happens until they reach and tap the load-more row.

Same example, new behaviour: 10 + 8 = 18 is not less than 20 − 3 = 17, so the user is near the end. The remembered count is -1, which differs from 20, so `loadNextPage()` runs and the remembered count becomes 20. Suppose `updateOrders` then brings the list to 30 rows and layout reports the same visible range. Now 18 < 27, so nothing happens. Scrolling on to rows 20 through 27 gives 28, which is not below 27. The count of 30 differs from 20, so the next page is requested. If that request adds no rows, every later `onScroll` sees count 30 equal to the remembered 30 and stays quiet.

Second example, a short first page: 5 rows, all visible. Then 0 + 5 = 5 is not less than 5 − 3 = 2, so the first layout already requests the next page and fills the screen without a tap. If the host has nothing more, that is one extra `loadNextPage()` call for that count. The host probably already copes with this, since a tap on the load-more row could make the same call today.

The other changes are small. `AbsListView` needs an import. The file header comment says paging happens through action 1, so it must also describe scroll-triggered paging, or it becomes misleading. The `clearOrders` doc gains a note about the reset. The threshold is a private constant rather than a magic number inside the listener. I make the listener a private inner class, not an anonymous one, because it reads `adapter` and `lastPageRequestCount` and calls `requestNextPage`. A named class with its own doc comment keeps the rule readable, matching how the file gives long clicks their own listener class.

Nothing visible to other classes changes. `setOrders`, `updateOrders`, `clearOrders` and `onActivityResult` keep their signatures and results. The activity's calls to `setOrders` and `onActivityResult` behave as before, apart from the new `loadNextPage()` calls that scrolling may cause. `OrderLongClickListener` still receives the fragment as before.

A test should pin down several points. First, scrolling to within three rows of the end calls `loadNextPage()` exactly once for a given adapter count. Second, further `onScroll` calls at the same count call nothing. Third, a larger count after `updateOrders` allows exactly one more call. Fourth, action 1 through `onRowSelected` always calls the host, even right after an automatic request. Fifth, after `clearOrders()` or `setOrders(null)` followed by new data with the old count, scrolling requests again. Sixth, nothing is requested while the list has no adapter or the fragment is not added.

@@ -2,8 +2,10 @@
  * Shows order summaries in a list and routes row clicks to detail screens, a web view or the host
  * activity. setOrders builds a new adapter for each data set, while updateOrders hands new data to
  * the current one. Every click ends in onRowSelected: action 0 on an Order row opens that order,
- * and action 1 asks the host's OrderListListener for the next page. A result the host forwards
- * through onActivityResult is kept as pendingAction, and onResume posts it on the handler made in
+ * and action 1 asks the host's OrderListListener for the next page. Scrolling to within a few rows
+ * of the end asks for the next page as well, at most once for each row count, so a long history
+ * loads without a tap; a tap on action 1 always asks. A result the host forwards through
+ * onActivityResult is kept as pendingAction, and onResume posts it on the handler made in
  * onActivityCreated. LongClickDialogFragment builds a menu of actions for one order from a
  * resource array.
  */
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -55,6 +58,19 @@
   private Runnable pendingAction = null;
 
   /**
+   * How close, in rows, the last visible row may come to the end of the list before the next page
+   * is requested without a click.
+   */
+  private static final int NEXT_PAGE_THRESHOLD = 3;
+
+  /**
+   * The adapter's row count when the next page was last requested, or -1 if none has been
+   * requested since the list was last emptied. Scrolling requests a page only at a row count that
+   * differs from this one, so a page that adds no rows is not asked for again.
+   */
+  private int lastPageRequestCount = -1;
+
+  /**
    * Null until setOrders receives data, and set back to null when setOrders receives null;
    * updateOrders and onRowSelected read it directly.
    */
@@ -67,6 +83,7 @@
   public final void setOrders(OrderListData summary) {
     if (summary == null) {
       adapter = null;
+      lastPageRequestCount = -1;
       setListAdapter((ListAdapter) null);
     } else {
       ListView lv = getListView();
@@ -89,9 +106,13 @@
     adapter.update(summary);
   }
 
-  /** Clears the list. */
+  /**
+   * Clears the list. Scrolling may then request the next page again at any row count once new
+   * orders are shown.
+   */
   public final void clearOrders() {
     setListAdapter((ListAdapter)null);
+    lastPageRequestCount = -1;
   }
 
   @Override
@@ -112,6 +133,8 @@
     listView.setDrawSelectorOnTop(true);
     listView.setSelector(DrawableIds.list_selector);
     listView.setOnItemLongClickListener(new OrderLongClickListener(this));
+    // Requests the next page once the user scrolls near the end of the list.
+    listView.setOnScrollListener(new NextPageScrollListener());
   }
 
   @Override
@@ -174,7 +197,46 @@
         startActivity(WebViewActivity.createIntent(getActivity(), order.getLink(0).getUrl()));
       }
     } else if (action == 1) {
-      ((OrderListListener) getActivity()).loadNextPage();
+      requestNextPage();
+    }
+  }
+
+  /**
+   * Asks the host for the next page and remembers the row count it was asked at, so scrolling does
+   * not ask again for the same page. Callers make sure {@link #adapter} is set.
+   */
+  private void requestNextPage() {
+    lastPageRequestCount = adapter.getCount();
+    ((OrderListListener) getActivity()).loadNextPage();
+  }
+
+  /**
+   * Requests the next page once the last visible row is within {@link #NEXT_PAGE_THRESHOLD} rows of
+   * the end of the list, unless it was already requested at the current row count.
+   */
+  private final class NextPageScrollListener implements AbsListView.OnScrollListener {
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // Only the visible range matters, which onScroll reports.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+      // The list also calls this on layout, so it can run while no orders are shown or after the
+      // fragment has left its activity.
+      if (adapter == null || totalItemCount == 0 || !isAdded()) {
+        return;
+      }
+      if (firstVisibleItem + visibleItemCount < totalItemCount - NEXT_PAGE_THRESHOLD) {
+        return;
+      }
+      // A page that added no rows leaves the count unchanged, which stops repeated requests.
+      if (adapter.getCount() == lastPageRequestCount) {
+        return;
+      }
+      requestNextPage();
     }
   }
 
